The shelf test is named for adding a book "once", but it never checks that. It scans the shelf with a flag that turns true on any matching name, so a book stored twice still passes. Nothing checks the shelf after the second click, so a click that shows the refusal but still stores the book also passes. The refusal is only tried on the activity that has just added the book. The test should fail whenever the shelf ends up holding the book more than once, and it should also cover a freshly opened detail of a book already on the shelf.

Today `addsTheBookToTheShelfOnce` opens the detail for the third catalog book and checks through `DBHelper.isExist` that it is not stored yet. It clicks the add button and waits for the "已加入书架" toast. Then it walks every book that `BookManager.getInstance().loadAllBook().getBookList()` returns, with `onShelf |= s(b, "name").equals(i.getBookname())`. That loop answers one question: is there at least one shelf entry with that name? The test then clicks again and compares the latest toast with "该书已在书架中".

The name promises more than this. "Once" is the property that matters for a shelf. If the add path inserted the record twice, or if the refused second click still wrote a row, the user would see the book twice on the shelf. Neither failure trips any assertion here. Suppose the add path writes the book twice, so the shelf list holds two entries named like the book. The flag goes true on the first entry and stays true, `assertTrue(onShelf)` passes, and the duplicate goes unnoticed. The same is true if the second click shows the right refusal toast but stores the book anyway. Nothing reads the shelf after that click.

The fix is to count instead of flag. I want a small private helper that returns how many shelf entries belong to a given book. The test can then assert 0 before the first click, 1 after it, and still 1 after each refused click. With a count, the two-entry case above gives `expected:<1> but was:<2>` instead of a pass. Before the first click the shelf probably holds no entry for this book, so the count is 0 and agrees with the `isExist` precondition that is already there.

I count by id, through `BookItem.getBookid()`, and not by name. The database check in this same test, `isExist(s(b, "id"))`, is keyed on the id, so the id is the identity the app itself uses for "on the shelf". Two different books with the same title are possible in a catalog, and a name match would count them together. Matching by id means the count speaks only of the book under test. This assumes the items from `loadAllBook` carry their book id. That probably holds, since the shelf is stored by id, but the first run of the sharpened test will confirm it. To keep the link with the catalog's name, which the old loop checked, a second small helper returns the shelf entry for the id. The test compares its `getBookname()` with the catalog name after it has asserted a count of exactly 1, so that entry cannot be null at that point.

I also add a positive `isExist(id)` after the add. The precondition already uses the database's own check in its negative form, and the positive form costs one line. Together with the count it shows that the database and the loaded shelf agree.

For the second click, the old comparison of the latest toast already catches the case where no toast appears. In that case the latest toast would still be "已加入书架", and the assertion against "该书已在书架中" fails. What the old code misses is the shelf itself after the refusal, so the count is checked again there. I also record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. On this first activity that is only a cheap confirmation, but it sets up the pattern the next step needs.

The remaining gap is the one that matters most. The refusal is only tested on the very activity that just added the book, so it could come entirely from an in-memory flag that the activity set after its own add. A user who leaves and later reopens the detail meets a new activity instance that has to learn the book's state from the stored shelf. So the test opens a second detail for the same id through the existing `detail` helper. It expects the add button to read "已在书架" from the start, which is probably how the detail shows shelf state on load, though that still has to be checked against the activity. It then clicks again and expects a refusal and a count that stays at 1.

Here the toast count is required, not just cheap. The latest toast before this third click is already "该书已在书架中" from the second click. Suppose the new activity silently added the book and showed no toast at all. `getTextOfLatestToast()` would still return "该书已在书架中" and pass. With the count recorded beforehand, a click without a new toast fails as `expected:<n+1> but was:<n>`. A click that stores the book again fails on the shelf count as `expected:<1> but was:<2>`.

I considered keeping the loop and adding a separate counter next to the flag, but a helper reads better at the four points where the count is asserted. It also keeps the method a sequence of plain statements. I also thought about waiting after the refused clicks, in case the app sends something in the background and stores the book later. The existing comment says the refusal is immediate, and the file has no way to wait for "nothing happened" apart from polling for a change. So the count is read straight away, the same way the toast is.

The `detail` helper waits for the name view to fill in before it returns. The reopened activity's button text is therefore read after its detail reply has been applied, and if the button state depends on that reply, it is settled by then. Opening a second `BookDetailActivity` while the first still exists is harmless under Robolectric. Both are built from the same kind of intent as every other test in this class uses.

Nothing outside this test changes. `books`, `book` and `s` keep their signatures and behaviour, so the search test's calls to `DetailTest.book(0)`, `DetailTest.book(1)` and `DetailTest.s(...)` still compile and return the same values. The new helpers are private. The method name stays as it is, because the test now actually does what it says. The header comment at the top of the file gets one sentence saying the shelf is checked by counting entries for the book's id, so that it stays true. The old inline comment about `|=` disappears along with the loop it described, and the comment on the second click gains a sentence explaining the toast count.

What the sharpened test pins down is that the shelf holds the book exactly once: after the first add, after a refused click on the same screen, and after a refused click on a freshly opened detail. Each of those refusals must also raise a toast of its own with the expected text.

@@ -3,7 +3,9 @@
  * to the shelf, comments, and the author's other books. Expected values come from books.json on
  * the test classpath, read with Gson. Each test opens BookDetailActivity with a bookId extra and
  * waits for the name to fill in. Clicks are checked through the intents the shadow records, and
- * the next activity is built by hand from such an intent where the test follows it.
+ * the next activity is built by hand from such an intent where the test follows it. The shelf is
+ * checked by counting its entries for the book's id, so a book stored twice fails the test just
+ * as a book not stored at all does.
  */
 package com.dradenor.smh;
 
@@ -95,6 +97,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * How many shelf entries carry this book id. A book added once counts 1; a second copy of the
+	 * same book counts 2, which a plain "is it there" check would not notice.
+	 */
+	private static int shelfCount(String bookId) {
+		int n = 0;
+		for (BookItem i : BookManager.getInstance().loadAllBook().getBookList()) {
+			if (bookId.equals(i.getBookid())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The shelf entry with this book id, or null when the book is not on the shelf. */
+	private static BookItem shelfBook(String bookId) {
+		for (BookItem i : BookManager.getInstance().loadAllBook().getBookList()) {
+			if (bookId.equals(i.getBookid())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsTheBookAndOpensReadingAndChapters() throws Exception {
 		JsonObject b = book(1);
@@ -125,23 +151,41 @@
 	@Test
 	public void addsTheBookToTheShelfOnce() throws Exception {
 		JsonObject b = book(2);
-		BookDetailActivity a = detail(s(b, "id"));
-		// Precondition: the book must not be on the shelf yet, or the first click would not add
-		// it.
-		assertFalse(DBHelper.getInstance(a).isExist(s(b, "id")));
+		String id = s(b, "id");
+		BookDetailActivity a = detail(id);
+		// Precondition: the book must not be on the shelf yet, neither in the database nor in the
+		// loaded shelf, or the first click would not add it.
+		assertFalse(DBHelper.getInstance(a).isExist(id));
+		assertEquals(0, shelfCount(id));
 		a.findViewById(R.id.bookdetail_add).performClick();
 		AccountSteps.awaitToast("已加入书架");
-		boolean onShelf = false;
-		// Every shelf book is scanned, and |= keeps the flag true once any name matches.
-		for (BookItem i : BookManager.getInstance().loadAllBook().getBookList()) {
-			onShelf |= s(b, "name").equals(i.getBookname());
-		}
-		assertTrue(onShelf);
+		// The shelf must hold the book exactly once: a flag set by any match would also pass if
+		// the click stored it twice.
+		assertEquals(1, shelfCount(id));
+		assertTrue(DBHelper.getInstance(a).isExist(id));
+		assertEquals(s(b, "name"), shelfBook(id).getBookname());
 		assertEquals("已在书架", text(a, R.id.bookdetail_add));
 
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bookdetail_add).performClick();
 		// The second click is refused straight away, so the latest toast is read with no waiting.
+		// The toast count shows that the click raised a toast of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该书已在书架中", ShadowToast.getTextOfLatestToast());
+		// The refusal must not store the book a second time.
+		assertEquals(1, shelfCount(id));
+
+		// A freshly opened detail of the same book has to learn from the stored shelf that the
+		// book is there, not from the first activity having just added it.
+		BookDetailActivity again = detail(id);
+		assertEquals("已在书架", text(again, R.id.bookdetail_add));
+		// The latest toast already reads "该书已在书架中" from the click above, so only the count
+		// tells whether this click raised a refusal at all.
+		toasts = ShadowToast.shownToastCount();
+		again.findViewById(R.id.bookdetail_add).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该书已在书架中", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shelfCount(id));
 	}
 
 	@Test
